Tapping done on the filter page can end without any filter tracking, and nothing says why. A missing controller, a controller of the wrong kind and no chosen filter all finish silently, and a successful record or a skipped sheet event leaves no trace either. When a filter choice is absent from the tracking data, we cannot tell these cases apart. Please make the page's log show when the page is created, what done recorded, whether the sheet event went out, and the cause whenever tracking is skipped. What is tracked must stay exactly the same.

The done handler has several ways to finish, and from the outside they all look the same. After `super.clickDone()` it asks for the UI controller and returns if there is none. If the controller is not an `EditorFilterUIController`, the `instanceof` check fails and the method runs off its end. If the controller is right but `getCurrentEntry()` gives null, it returns again. None of the three writes anything, so a missing filter record could come from any of them, or from a tap that never reached this state.

The success path is just as quiet. The action goes to `PictureEditTrackHelper.addEditPreviewClickAction`, and then a sheet event id is pushed only if `mSheet.hasModified()` is true. An action without a matching sheet event is therefore legitimate, but somebody comparing the two has no means of confirming that the sheet really reported no changes at that moment.

I want one log line per outcome, with a level that fits it. A null controller or one of another type is unexpected on this page, so both are warnings, and the second names the actual class because that is the first thing anyone would ask. No chosen entry is an ordinary result of tapping done without picking a filter, so it stays at debug; a warning there would bury the two that matter. The three skips share a small private helper that takes the priority and the reason, which keeps their wording uniform and lets a single search find them all.

Take an entry named "Warm" at 80. Today the helper receives "filter" and "Warm-80", and logcat gets nothing from this method. With the new lines the helper receives the same two strings, and the log says that filter action Warm-80 was recorded, followed by whether the sheet was modified and the event id pushed. With no entry chosen, both versions send nothing to tracking, but the new one says that tracking was skipped because no filter entry is chosen.

There is one odd input on the success path. The value is built by concatenation, so an entry whose name is null at 80 is tracked as "null-80", and an empty name gives "-80". Such a record cannot be traced back to a filter. I add a warning for it but still send the value, because dropping or rewriting it would alter the tracking data, and that is a separate decision. Whether `FilterEntry` can really hold such a name still has to be checked; the warning costs nothing if it cannot.

Order matters in a few spots. I build the action value once in a local so that the logged text and the tracked text cannot differ and `getValue()` is still called only once. The line about the recorded action comes straight after the tracking call and before the sheet is asked, so if `mSheet.hasModified()` ever fails, the log still shows that the action went out. The base done handling keeps running first, and the event id keeps its present value and condition.

In `create()` I add a single debug line after the never-laid-out flag is set on the editable page. It marks the start of a filter session, so a later done line can be matched to its page, and its absence shows that creation did not get that far. I considered logging in more of the overrides, but constant answers such as `isTouchable()` explain nothing about missing tracking.

I use the platform's `android.util.Log`, since the class already depends on Android and needs nothing more than an import and a tag. The app probably has a logging wrapper of its own; if so, moving these calls to it is a mechanical follow-up. Volume is no concern, with one line per page creation and a few per tap on done, and the content is limited to filter names, values and a class name. The preview state builds this class through its three-argument constructor, which is untouched.

A test should pin the tracking first: "Warm" at 80 yields exactly one "filter" action with "Warm-80", and the sheet event is pushed only when the sheet reports changes. Then it should check that each of the three skip cases sends nothing and logs its own reason at the intended level, and that a nameless entry is still recorded alongside its warning. Local unit tests will need `Log` shadowed or stubbed, because the plain Android stubs throw when called.

@@ -5,6 +5,7 @@
  */
 package com.oplus.gallery.pictureeditorpage.app.filter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.oplus.gallery.photoeditor.base.PhotoEditorView;
@@ -16,6 +17,8 @@
 import com.oplus.gallery.pictureeditorpage.frame.Sheet;
 
 public class EditorFilterState extends EditorBaseState {
+
+    private static final String TAG = "EditorFilterState";
 
     public EditorFilterState(PictureContext context, ViewGroup root, PhotoEditorView photoEditorView) {
         super("Filter", context, root, photoEditorView);
@@ -36,6 +39,8 @@
         // Sets the never-laid-out flag on the editable page after the base create has run.
         super.create();
         mEditablePage.setGLNeverLayoutYet(true);
+        // Marks the start of a filter session, so that a later done line can be matched to it.
+        Log.d(TAG, "create: filter page created, editable page flagged as never laid out");
     }
 
     @Override
@@ -52,25 +57,51 @@
     public void clickDone() {
         // The base done handling runs first; the tracking below is skipped when there is no
         // controller, when the controller is of another type, or when no entry has been chosen.
+        // Each of these skips is logged with its cause.
         super.clickDone();
         EditorBaseUIController editorUIController = getUIController();
         if (editorUIController == null) {
+            logTrackingSkipped(Log.WARN, "there is no UI controller");
             return;
         }
         if (editorUIController instanceof EditorFilterUIController) {
             EditorFilterUIController editorFilterUIController = (EditorFilterUIController) editorUIController;
             FilterEntry currentEntry = editorFilterUIController.getCurrentEntry();
             if (currentEntry == null) {
+                // An ordinary outcome: done can be tapped without any filter being picked.
+                logTrackingSkipped(Log.DEBUG, "no filter entry is chosen");
                 return;
             }
             String itemId = currentEntry.getName();
             // The action value joins name and value with a dash, for example an entry named "Warm"
             // at 80 gives "Warm-80".
-            PictureEditTrackHelper.addEditPreviewClickAction("filter", itemId + "-" + currentEntry.getValue());
+            String actionValue = itemId + "-" + currentEntry.getValue();
+            if (itemId == null || itemId.isEmpty()) {
+                // The action is recorded all the same, but its value cannot be traced to a filter.
+                Log.w(TAG, "clickDone: chosen entry has no name, action value is " + actionValue);
+            }
+            PictureEditTrackHelper.addEditPreviewClickAction("filter", actionValue);
+            Log.d(TAG, "clickDone: recorded filter action " + actionValue);
             if (mSheet.hasModified()) {
                 PictureEditTrackHelper.pushSheetEventId(Integer.parseInt("3"));
+                Log.d(TAG, "clickDone: sheet is modified, sheet event id pushed");
+            } else {
+                Log.d(TAG, "clickDone: sheet is not modified, no sheet event id pushed");
             }
+        } else {
+            logTrackingSkipped(Log.WARN, "unexpected controller type "
+                    + editorUIController.getClass().getName());
         }
     }
 
+    /**
+     * Logs why a tap on done left no filter tracking behind.
+     *
+     * @param priority the log priority, a warning for states that should not occur on this page
+     * @param reason   the cause of the skip
+     */
+    private void logTrackingSkipped(int priority, String reason) {
+        Log.println(priority, TAG, "clickDone: filter tracking skipped, " + reason);
+    }
+
 }
